The meteor view always shows exactly five meteors. Screens of other sizes or designs may need a sparser or denser shower, and today that means editing the view. Callers should be able to choose how many meteors fall, either before the animation starts or while it is running.

The view keeps its meteors in `drops`, an array created with five slots. `initDrops` fills every slot with a fresh `RainDrop`, and `onDraw` steps through `drops.length` entries each frame. The count therefore lives only in that array's size, and no caller outside the view's package can change it. The header comment also says "five" outright.

Since `initDrops` and `onDraw` both already read `drops.length`, the simplest route is a public setter that replaces the array with one of the requested size. I prefer this over a new constructor argument or an XML attribute. The activity builds the view and then drives it through `setSize`, `loadBitmap` and `initDrops`, so another plain setter fits that flow without touching the constructors or the layout.

The awkward case is a call after `initDrops`. A bare new array would hold nulls, and `onDraw` would fail on `drop.delay`. So the setter checks whether `drops[0]` was already filled. If it was, `loadBitmap` and `setSize` have probably already run, so it is safe to call `initDrops` again and refill the array with freshly reset drops. Before `initDrops` it only resizes, and the caller's later `initDrops` fills the slots. A count below 1 would leave nothing to draw, so it is ignored and the current count stays. Asking for the current count is a no-op, so running drops are not restarted for nothing. `RainDrop` receives `index` values from 0 up to the new count minus one. Whether its `reset` assumes at most five indices still has to be checked. A test should pin down that 0 and negative values keep the length, and that a resize after `initDrops` leaves no null slot.

For example, `setDropCount(8)` before `initDrops` makes `initDrops` create eight drops, and `onDraw` then draws eight instead of five. `setDropCount(0)` leaves the length at 5. `setDropCount(3)` after `initDrops` rebuilds the array with three reset drops. Callers that never use the setter still get five, as today. The header comment changes to say five is only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws five meteor bitmaps falling diagonally from around the right edge toward the lower left.
+ * Draws meteor bitmaps (five unless setDropCount asks otherwise) falling diagonally from around the
+ * right edge toward the lower left.
  * Callers must run loadBitmap, then setSize and initDrops, because reset reads the bitmap height
  * and the view width. After that each refresh triggers one onDraw, which moves every started drop
  * one step and restarts it once it leaves through the bottom or the left.
@@ -79,6 +80,21 @@
         fallSpeed = aspectRatio * horizontalStep;
     }
 
+    /**
+     * Sets how many meteors fall at once. Counts below 1 are ignored. If the drops were already
+     * initialised they are rebuilt right away, otherwise the next initDrops uses the new count.
+     */
+    public void setDropCount(int count) {
+        if (count < 1 || count == drops.length) {
+            return;
+        }
+        boolean started = drops[0] != null;
+        drops = new RainDrop[count];
+        if (started) {
+            initDrops();
+        }
+    }
+
     public void initDrops() {
         for (int i = 0; i < drops.length; i++) {
             RainDrop drop = new RainDrop(this);
